The two Alipay account tests rely on waits and "last request" lookups that can succeed without the action they are meant to prove. The unbind test waits for the add-account row to be visible and then inspects the stub server's most recent unbind request. If that row was already showing, or an earlier test left an unbind request behind, its password checks can read the wrong request. The bind test has the same gap around its bind request and the stored account list. Each test should fail unless the request it inspects and the state it waits on come from its own interaction.

Both tests follow the same shape. They log in, read the user's server-side `alipayAccounts` value into `old`, drive a screen, wait for some visible or stored change, and then look at `server.last(...)` for the request the screen sent. The waits are there because the screens fill in only after their server calls return, and the class comment says every check goes through `MoneySupport.await` for that reason. Apart from the SMS code wait, what the waits never do is prove that the state they wait for was caused by the click just made. Neither test checks that the state was absent beforehand.

In the unbind test the comment on the wait says that "the add-account row turning visible marks that the unbind reply has been handled." The test checks that `linZhifubao` is visible before the unbind, but it never checks that `linTianjia` is not. If the screen happened to show the add row alongside a bound account, `await(() -> accounts.linTianjia.getVisibility() == View.VISIBLE)` would return at once. The password assertions would then run before the unbind request had been recorded. The fix is to assert, once the account text has arrived, that the add row is not visible. The later wait then really marks a change.

The request assertions have a second hole. Both call `MoneySupport.server().last("qualifiedWorker/workerAccount/unBindAlipayAccount")` inline. The stub server is probably shared across tests in the run. So if some other test, or an earlier run of this one, already sent an unbind, `last` returns that older request whenever this test's request never goes out. Its `password` param could well be "123456" too. Also, if no request exists at all, the inline chain throws a bare NullPointerException instead of a failure that says what was missing. I want to fetch the request once into a local, assert it is not null with a message, and assert it is not the same object the server held before the test started. That needs a `before` snapshot taken next to `old`, before anything on screen happens.

Comparing by identity with `assertNotSame` is the cleanest way to say "a new request arrived". It is cheaper than counting requests, and it does not depend on any `StubServer` API beyond `last`, which the file already calls. The bind test already treats `last` as possibly null with `assertNotNull("bind sent", req)`. `assertNotSame(null, req)` passes for any non-null `req`, so the case where no request existed beforehand still works. `assertNotSame` comes from `org.junit.Assert` like the other static imports, so one import line joins the existing block in alphabetical order.

The end of the unbind test asserts that the stored list is `"[]"`. That only proves something if the list was not already `"[]"` when the test began. The screen check on `tvZhifubaozhanghao` suggests it was seeded. But the server-side assertion is meant to stand on its own, so I assert `old` is not `"[]"` before the try block. That check sits before `try` on purpose: nothing has changed yet, so there is nothing for `finally` to restore. To share the server reference, I hoist `StubServer server = MoneySupport.server()` to the top of the unbind test, as the bind test already does.

The bind test has the matching weakness. It waits until the stored list `contains("alipay.test")` and then trusts that the bind has happened. If `old` already held an `alipay.test` account, that wait passes immediately. `server.last("qualifiedWorker/workerAccount/bindAlipayAccount")` could then return a stale request whose `alipayAccountName` is still "张建国", and the test would pass without this screen binding anything. So I assert `old` does not contain `alipay.test`, the exact substring the wait uses, and I take a `before` snapshot of the bind request. After the wait I assert the fetched request is not that snapshot. This mirrors what the test already does for SMS codes, where `server.codes.remove("13800000000")` makes the `containsKey` wait prove the click issued a fresh code.

Consider one concrete case. Suppose the stub holds an unbind request from earlier with password "123456", and suppose the add row is visible from the start. Today, `performClick`, `onPositive` and `onInputChanged("123456", true)` run, the wait returns at once, and `last` hands back the old request. The password check passes and the query check passes. Only the `"[]"` and `View.GONE` checks might catch it, depending on timing. With the new lines, the precondition on `linTianjia` fails first with a clear message. If that row had been hidden, the `assertNotSame` against `before` would fail whenever the returned request was the stale one.

Now take the bind case. Say `old` is `["zhang@example.com"]` and no bind request exists yet. Both versions behave alike on a healthy run: `before` is null, the wait sees `13800000000@alipay.test` appear, `req` is non-null and differs from null, and the name, toast and `isFinishing` checks follow. If `old` were instead `["13800000000@alipay.test"]`, the present test could pass on leftovers. The new one stops at the precondition with "no alipay.test account yet".

None of this loosens an existing check. Every current assertion stays, with the same expected values and messages. The unbind request assertions now read from a local instead of two repeated lookups, and the comment about checking both sides of the password still applies to them unchanged. `finally` still restores `old` through `MoneySupport.put` in both tests. The new preconditions run either before `try` or early inside it, so restoration is unaffected. The hard-coded view id in the unbind click is a separate matter, and I leave it alone.

After this, each inspected request is tied to the test's own action, and each wait starts from a state known to differ from its target. A failure will then point at the step that did not happen, not at a confusing later assertion. I also add short comments next to the new snapshots and preconditions, so the next reader sees why they exist rather than mistaking them for redundant checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static quaralix.esaipay.com.app.MoneySupport.await;
@@ -33,10 +34,16 @@
     @Test
     public void unbindAlipayAccount() throws Exception {
         MoneySupport.login();
+        StubServer server = MoneySupport.server();
         String[] me = MoneySupport.me();
         // The value is saved before anything changes, so the finally block can restore it even
         // when an assertion fails midway.
         String old = MoneySupport.get(MoneySupport.path(me, "alipayAccounts"));
+        // An already-empty list would let the "[]" check at the end pass without any unbind.
+        assertFalse("an account is bound to start with", "[]".equals(old));
+        // Whatever unbind request the server already holds is kept, so the request read at the
+        // end can be proved to come from this test's password entry.
+        StubServer.Req before = server.last("qualifiedWorker/workerAccount/unBindAlipayAccount");
         try {
             CashAccountActivity accounts = MoneySupport.open(CashAccountActivity.class, null);
             // The account text is set only once the server's account list arrives, so asserting
@@ -44,6 +51,10 @@
             await(() -> accounts.tvZhifubaozhanghao.getText().length() > 0);
             assertEquals(View.VISIBLE, accounts.linZhifubao.getVisibility());
             assertEquals("zhang@example.com", accounts.tvZhifubaozhanghao.getText().toString());
+            // The wait after unbinding relies on the add-account row turning visible, so it must
+            // start out hidden.
+            assertFalse("add-account row hidden while an account is bound",
+                    accounts.linTianjia.getVisibility() == View.VISIBLE);
 
             // This click leads to the unbind confirmation, which MoneySupport.dialog() picks up on
             // the next line.
@@ -58,10 +69,13 @@
             // The add-account row turning visible marks that the unbind reply has been handled.
             await(() -> accounts.linTianjia.getVisibility() == View.VISIBLE);
 
+            StubServer.Req req = server.last("qualifiedWorker/workerAccount/unBindAlipayAccount");
+            assertNotNull("unbind sent", req);
+            assertNotSame("unbind request comes from this test", before, req);
             // The two assertions check both sides: the password must arrive as a request parameter
             // and must be absent from the query string.
-            assertEquals("123456", MoneySupport.server().last("qualifiedWorker/workerAccount/unBindAlipayAccount").param("password"));
-            assertNull("pay password kept out of the URL", MoneySupport.server().last("qualifiedWorker/workerAccount/unBindAlipayAccount").query.get("password"));
+            assertEquals("123456", req.param("password"));
+            assertNull("pay password kept out of the URL", req.query.get("password"));
             // The server side is checked as well as the screen: the account list is now an empty
             // JSON array.
             assertEquals("[]", MoneySupport.get(MoneySupport.path(me, "alipayAccounts")));
@@ -78,6 +92,12 @@
         StubServer server = MoneySupport.server();
         String[] me = MoneySupport.me();
         String old = MoneySupport.get(MoneySupport.path(me, "alipayAccounts"));
+        // The wait after submitting looks for "alipay.test" in the stored list, so the list must
+        // not hold such an account already.
+        assertFalse("no alipay.test account yet", old.contains("alipay.test"));
+        // As with the SMS code, any bind request already on the server is noted so the one read
+        // later can be proved new.
+        StubServer.Req before = server.last("qualifiedWorker/workerAccount/bindAlipayAccount");
         try {
             AddPayMeActivity add = MoneySupport.open(AddPayMeActivity.class, null);
             // The name field is filled from the server's verified identity, so this wait also
@@ -100,6 +120,7 @@
 
             StubServer.Req req = server.last("qualifiedWorker/workerAccount/bindAlipayAccount");
             assertNotNull("bind sent", req);
+            assertNotSame("bind request comes from this test", before, req);
             assertEquals("张建国", req.param("alipayAccountName"));
             assertTrue(MoneySupport.get(MoneySupport.path(me, "alipayAccounts")).contains("13800000000@alipay.test"));
             // The success toast and the screen closing come after the reply, so each gets its own
